Loading the saved app configuration is fragile. If the stored "App" string lacks some fields, for example data written before a field existed, those fields do not get their declared defaults. They come back null or zero instead. A missing "global" section makes getApiUrl and the comment accessors throw. An empty, "null" or malformed stored string either leaves config null or throws straight out of the constructor, which crashes startup. Loading should fill every field the stored data lacks with its normal default. Unreadable data should fall back to the defaults rather than crash. The stored format must not change.

The constructor reads the "App" string and hands it to init, which calls gson.fromJson(serializedData, Config.class) and assigns the result straight to this.config. Config and its nested Global are both declared as plain, non-static inner classes. The accessors in the file assume that config.global always holds the Global from its initializer. That assumption does not hold for inner classes.

A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing instance. Gson therefore cannot call it, and it allocates the object without running any constructor. None of the field initializers run. When the stored JSON lacks "global", Config.global ends up null rather than a fresh Global. The same goes for Global.nbUnreadComments, which comes back null instead of 0. The existing comment in getNbUnreadComments ("from JSON lacking the field") describes the second case, and only that one getter works around it.

Take a stored string of {"installed":true}. Today config.installed is true but config.global is null. getApiUrl() then dereferences this.config.global and throws a NullPointerException. getLastCommentCheck, setLastCheckComments, getNbUnreadComments and setNbUnreadComments fail the same way. So does any caller that reads appPreferences.config.global, which the application and context classes both do. With Config and Global made static nested classes, Gson finds and calls their no-argument constructors. Config.global starts as a new Global with nbUnreadComments 0, then the stored values overwrite only the fields present in the string. The same input yields installed true and a usable global whose apiURL is null.

Second example: {"global":{"apiURL":"https://x/"}}. Today nbUnreadComments is null and only the getter's ternary hides that. After the change it is 0, the value its initializer declares. getNbUnreadComments returns 0 both ways. The difference is that the field itself now holds the default. The getter's comment then has to describe the case that can still produce null, which is JSON that explicitly stores null for the field.

Another route is to keep the inner classes and register an InstanceCreator on a GsonBuilder. That works for Config. Global, though, would need some Config instance as its outer object, and the creator cannot know which one Gson is filling. Neither class touches anything from its enclosing instance. Config never reads AppPreferences fields and Global never reads Config fields. Making them static is the honest fix. Qualified references like AppPreferences.Config.Global and AppPreferences.Config keep compiling for callers, and reset() and the field initializer still use new Config() unchanged. The one thing that would break is a caller writing outer.new Config(). Nothing I know of does that, but a search for it should still be done before this lands.

The stored format does not change. Gson never serializes the synthetic outer reference of an inner class, so the JSON produced by serialize() is the same for static and inner classes. Strings already saved on devices keep loading. That matters because the data lives in persisted preferences I cannot migrate.

Defaults alone do not cover every unreadable input. fromJson returns null for an empty string or the literal "null". Today that leaves this.config null, and the next access to config.installed or config.global crashes. A malformed string, for example a truncated write, makes fromJson throw JsonSyntaxException out of the constructor, and the app cannot even reach reset(). JSON that explicitly contains "global": null also still gives a null global, because an explicit null overrides the initializer. These are part of loading the config correctly, not a generic guard. Each one leaves the object in a state the rest of the class cannot work with.

So init catches JsonParseException, the parent of JsonSyntaxException, which needs a new import. A null or unreadable result falls back to a fresh Config. A loaded config with a null global gets a new Config.Global. Only then is this.config replaced, so the "replaces the whole Config object" comment stays true. I deliberately do not call save() on fallback. Persisting remains the caller's job, as the class header says, and silently overwriting the stored string on a read would surprise callers like the splash screen that decide for themselves when to save. The header comment and the class javadoc need a sentence each so that they describe the real loading behaviour and why the classes are static.

Some edge cases stay as they are. Fields without initializers, such as databaseVersion, privateConfig and the theme strings, stay null when absent, exactly as today. The splash screen relies on databaseVersion == null, so that must not change. The boolean installed is false either way. lastCommentCheck has no initializer and is still null until set.

A test should deserialize {"installed":true} and assert that global is non-null and nbUnreadComments is 0. It should check that "", "null" and a truncated "{\"global\":" each leave a default Config without throwing. It should check that "global": null yields a usable Global. Finally it should serialize a default Config and compare the JSON against what the current code produces, to pin down that the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as an in-memory Config tree and persists it as a single Gson JSON
  * string under the key "App" in an obscured, private SharedPreferences file. The constructor loads
- * and deserializes that string if one exists; otherwise the field defaults stay. Setters only
+ * and deserializes that string if one exists; otherwise, or when it cannot be read, the field
+ * defaults stay, and any field the stored string lacks keeps its default as well. Setters only
  * change memory, so callers must call save() to persist, and reset() replaces everything with
  * defaults and saves at once.
  */
@@ -12,6 +13,7 @@
 
 import com.valreren.app.content.ObscuredSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppPreferences {
 
@@ -39,8 +41,22 @@
 
     public void init(String serializedData) {
         Gson gson = new Gson();
+        Config loaded;
+        try {
+            loaded = gson.fromJson(serializedData, Config.class);
+        } catch (JsonParseException e) {
+            // Unreadable stored data must not crash startup; fall back to defaults below.
+            loaded = null;
+        }
+        if (loaded == null) {
+            // An empty string or a literal "null" deserializes to null.
+            loaded = new Config();
+        } else if (loaded.global == null) {
+            // An explicit "global": null overrides the initializer and would break every accessor.
+            loaded.global = new Config.Global();
+        }
         // Replaces the whole Config object, discarding any unsaved in-memory changes.
-        this.config = gson.fromJson(serializedData, Config.class);
+        this.config = loaded;
     }
 
     public String serialize() {
@@ -75,7 +91,7 @@
     }
 
     public int getNbUnreadComments() {
-        // A null count, for example from JSON lacking the field, is reported as 0.
+        // A null count, for example from JSON holding an explicit null for the field, is reported as 0.
         return this.config.global.nbUnreadComments == null ? 0 : this.config.global.nbUnreadComments;
     }
 
@@ -90,9 +106,10 @@
 
     /**
      * Gson serializes the whole tree, including privateConfig and the nested Global, under the one
-     * "App" key.
+     * "App" key. Config and Global are static so that Gson builds them through their no-argument
+     * constructors, which runs the field initializers before the stored values are applied.
      */
-    public class Config {
+    public static class Config {
         public PrivateAppConfig privateConfig;
         public boolean installed = false;
         public Global global = new Global();
@@ -106,7 +123,7 @@
         public String theme_ui_color;
         public String list_header_hour_background;
 
-        public class Global {
+        public static class Global {
 
 
             public boolean my_agenda_enabled;
